The input dialog's builder configures only its buttons. The text field always starts exactly as the layout declares it. A screen that asks for a coupon code, a number or a short value cannot give the field a hint, prefill a current value, pick a keyboard suited to the input, or cap how many characters are typed. Callers need those settings on the builder, next to the button settings, so each screen can describe what it expects before the dialog is shown. Callers that set none of them must get the same dialog as today.

Today `InputDialogBuilder` holds a context, the texts and listeners for the two buttons, and two fields, `message` and `customView`, that `create()` reads. `create()` inflates `R.layout.dialog_normal_layout`, looks up `editText1` and stores it in the public `inputField` of the new `InputDialog`. It then wires the buttons. Nothing is ever done to `inputField` itself. Whatever hint, input type or length limit the layout declares is what every caller gets. I know of one caller, a coupon screen, that builds the dialog through this builder and later reaches into `inputField` to call `setError`. That is the pattern I expect: callers configure the field after the fact, if they can, or go without.

The need comes from the dialog's own purpose. It exists to collect one line of input, and the builder is the place where a caller describes the dialog before it exists. A caller can already reach `inputField` after `create()` and adjust it by hand. But then the setup is split between the fluent builder chain and loose statements afterwards. Each screen also has to know the right order of calls, such as putting the cursor after prefilled text. Four settings cover what an input prompt normally needs: a hint, an initial text, an input type, and a maximum length.

I keep them as builder state, like the button texts, and apply them in `create()` right after `inputField` is assigned. The fields are `inputHint` and `inputText` as Strings, `inputType` as an `Integer`, and `maxLength` as an int. Each gets a setter that returns the builder, matching `setPositiveButton` and `setNegativeButton`. I considered handing the caller a callback that receives the EditText. That is more general, but it hides what the dialog supports and is not how the rest of this builder reads.

Every setting must be optional, and unset must mean "leave the layout alone". Hint and text use null as "not set", like `positiveText` and `message` already do. The input type is the awkward one. Zero is a real value on Android (`TYPE_NULL`), so an int with a zero default cannot tell "not set" from "set to zero". A boxed `Integer` that stays null until `setInputType` is called avoids that without a second flag. For the length limit, zero or less means no limit, and the setter's comment says so. A limit of zero characters is never a useful thing to ask for.

Order matters inside `create()`. The length limit is applied through `setFilters` with an `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. Filters act on `setText`, so I install the filter before setting the initial text. Too-long prefilled text is then cut to the limit rather than slipping past it. The input type comes first of all, because changing it can reset how the field treats its content. After the text is set, I move the selection to the end of the text so the user can continue typing or delete from the end. Without that, the cursor would sit at the start.

Example: a caller chains `setMaxLength(4)` and `setInputText("ABCDEF")`. With the current lines there is no way to express this. The field shows whatever the layout holds, probably empty, and accepts any length. With the new lines, the filter is installed first, so `setText` stores "ABCD", the cursor sits at position 4, and further typing is rejected. A caller that uses none of the new setters has null hint and text, a null `inputType` and `maxLength` 0. None of the four guarded blocks run, so the field is left exactly as inflated.

One edge case needs care. `setFilters` replaces every filter on the field, including one the layout might declare through a `maxLength` attribute. That is why I only call it when `maxLength` is positive. With no limit requested, the layout's own filters stay untouched. If a caller does set a limit, it replaces the layout's limit, which is the point of asking for one.

I do not add a guard for a missing `editText1`. The comment above the inflate already states that the layout must contain it, and a missing view would leave `inputField` null, so the new calls would fail anyway. The new calls on `dialog.inputField` rely on the same requirement the existing code relies on. The javadoc on `inputField` now says that `create()` also presets it with whatever the builder was given, so a reader of the dialog class knows where those values come from.

Nothing else changes. The buttons, the message and custom-view handling, the final `setContentView`, the theme and the return type stay as they are. So the coupon screen's use of `inputField.setError` still compiles and behaves the same. The sibling confirm dialog builder, which also returns `InputDialog`, is not touched. It has its own `create()` and never reads these builder fields.

A test should create the dialog with no new settings and check that hint, text and input type match the inflated layout. It should then set each option alone and check that `getHint`, `getText` and `getInputType` reflect it. It should pin down the truncation case above: limit 4 with "ABCDEF" yields "ABCD" with the selection at 4. Finally, it should check that `setMaxLength(0)` leaves the layout's filters in place.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 public class InputDialog extends Dialog{
 
 	/**
-	 * The input field of this dialog, set by InputDialogBuilder.create().
+	 * The input field of this dialog, set by InputDialogBuilder.create() and preset there with
+	 * any hint, text, input type and length limit given to the builder.
 	 */
 	public EditText inputField;
 
@@ -39,6 +41,16 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		private View customView;
+		private String inputHint;
+		private String inputText;
+		/**
+		 * Null keeps the input type declared by the layout.
+		 */
+		private Integer inputType;
+		/**
+		 * Zero or less means no limit.
+		 */
+		private int maxLength;
 
 		/**
 		 * Constructor using a context for this builder and the {@link InputDialog} it creates.
@@ -68,6 +80,38 @@
 		}
 
 		/**
+		 * Set the hint shown while the input field is empty
+		 */
+		public InputDialogBuilder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * Set the text the input field starts with, the cursor is placed after it
+		 */
+		public InputDialogBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Set the input type of the input field, e.g. InputType.TYPE_CLASS_NUMBER
+		 */
+		public InputDialogBuilder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Limit the number of characters the input field accepts, zero or less means no limit
+		 */
+		public InputDialogBuilder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public InputDialog create() {
@@ -82,6 +126,21 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			//set input edittext
 			dialog.inputField = (EditText) layout.findViewById(R.id.editText1);
+			if (inputType != null) {
+				dialog.inputField.setInputType(inputType);
+			}
+			// the filter must be in place before the initial text, so too long text is cut
+			if (maxLength > 0) {
+				dialog.inputField.setFilters(new InputFilter[] {
+						new InputFilter.LengthFilter(maxLength) });
+			}
+			if (inputHint != null) {
+				dialog.inputField.setHint(inputHint);
+			}
+			if (inputText != null) {
+				dialog.inputField.setText(inputText);
+				dialog.inputField.setSelection(dialog.inputField.getText().length());
+			}
 			// set the confirm button
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
